When a native ad has no advertiser, icon, price, star rating or store, its view is hidden but keeps its space, so compact layouts show blank gaps. Let whoever constructs the ad choose to have missing assets take up no space, with a missing body or call to action included in that choice. Existing Kotlin and Java callers must keep today's rendering without changes.

The visibility step in `createView` handles five assets: advertiser, icon, price, star rating and store. Each view becomes `View.INVISIBLE` when the ad's value is null and `View.VISIBLE` otherwise. The comment there gives the reason: `INVISIBLE` keeps the space, so the layout does not shift. That suits a fixed-height card, but in a short banner-like row it leaves holes. The value is hard-coded, and although the layout itself is chosen through `layoutRes`, the constructor offers no matching choice for missing assets.

I don't want to switch everything to `View.GONE`, because layouts that rely on the reserved space would start to move. I also don't want to infer the behaviour from `layoutRes`, since that would tie this class to particular resources. Whoever picks the layout knows whether it tolerates collapsing, so a constructor flag next to `layoutRes` is the natural place. `collapseMissingAssets` goes last and defaults to false, which keeps existing Kotlin calls compiling. A Kotlin default alone does not give Java a five-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Inside the step, one local `missingVisibility` holds either `View.GONE` or `View.INVISIBLE`, and the five assignments use it. Body and call to action need separate thought, because this step sets no visibility for them at all. Hiding them unconditionally would change what current callers get, yet leaving them out of the new mode would keep an empty text line or an empty button in a layout that is meant to close up. I therefore set their visibility only when the flag is on. The comment about `INVISIBLE` also has to describe both modes now.

Take an ad with a null price, a store of "Google Play" and a null body. Today the price view ends up `INVISIBLE`, the store view `VISIBLE`, and the body view keeps whatever visibility it was inflated with. With the flag left at false, all three results are the same. With the flag set to true, the price and body views become `GONE` and the store view is still `VISIBLE`. An empty string is not null, so an asset that is "" counts as present in both modes, just as it does now. A layout without one of these views is still fine, because every assignment goes through a safe call.

Tests should pin both modes with an ad whose optional assets are all null: the five views are `INVISIBLE` by default and `GONE` with the flag, and body and call to action change only with the flag. A second case with every asset present should give `VISIBLE` for all seven views when the flag is on. It is also worth constructing the class from Java with five arguments, since that is what `@JvmOverloads` protects. How well a given layout closes up around `GONE` views depends on its own constraints and margins, so each layout still has to be checked before its caller turns the flag on.

@@ -24,12 +24,15 @@
 import com.ellaria.tune.ads.AdRenderer
 import video.VideoEventForwarder
 
-class AdmobNativeAd(
+class AdmobNativeAd @JvmOverloads constructor(
     private val context: Context,
     private val layoutRes: Int,
     adUnit: String,
     adsType: String,
-    private val nativeAd: NativeAd?
+    private val nativeAd: NativeAd?,
+    // When true, assets the ad does not provide take up no space in the layout; when false, their
+    // space is kept.
+    private val collapseMissingAssets: Boolean = false
 ) : AdMobBaseAd(adUnit, adsType), AdRenderer {
 
     init {
@@ -127,14 +130,23 @@
 
         storeView?.text = nativeAd.store
 
+        // INVISIBLE keeps each missing asset's space, so the layout does not shift; GONE lets the
+        // remaining assets close the gap.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
         // Hide the optional assets the ad does not provide.
-        advertiserView?.visibility = if (nativeAd.advertiser == null) View.INVISIBLE else View.VISIBLE
-        // INVISIBLE rather than GONE keeps each missing asset's space, so the layout does not
-        // shift.
-        iconView?.visibility = if (nativeAd.icon == null) View.INVISIBLE else View.VISIBLE
-        priceView?.visibility = if (nativeAd.price == null) View.INVISIBLE else View.VISIBLE
-        starRatingView?.visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
-        storeView?.visibility = if (nativeAd.store == null) View.INVISIBLE else View.VISIBLE
+        advertiserView?.visibility = if (nativeAd.advertiser == null) missingVisibility else View.VISIBLE
+        iconView?.visibility = if (nativeAd.icon == null) missingVisibility else View.VISIBLE
+        priceView?.visibility = if (nativeAd.price == null) missingVisibility else View.VISIBLE
+        starRatingView?.visibility = if (nativeAd.starRating == null) missingVisibility else View.VISIBLE
+        storeView?.visibility = if (nativeAd.store == null) missingVisibility else View.VISIBLE
+
+        // The body and call to action are hidden only when collapsing; otherwise they keep the
+        // visibility the layout gives them.
+        if (collapseMissingAssets) {
+            bodyView?.visibility = if (nativeAd.body == null) missingVisibility else View.VISIBLE
+            callToActionView?.visibility = if (nativeAd.callToAction == null) missingVisibility else View.VISIBLE
+        }
 
         // Runs after the asset views are assigned, so they are in place when the ad is bound;
         // mediaView may be null.
